The browse result holder only stores raw values, so every consumer has to work out on its own what a result means. Is the list missing or empty, did the source report an error, and are there more items beyond the page just fetched? The error code is null both when items came back and when an empty result had an unmapped code. The total count can also exceed the page size. I want the holder to answer these questions itself, safely and the same way for every source, so the callers that page through results or show empty or error states do not each reimplement the rules.

Today the holder has five fields: the list of `BrowseData`, a total count, the browsed `BrowseData` itself, an `ISource.SourceErrorCode` and an album count. Each has a plain getter and setter. The comments already explain that the values are subtle. The total count is what the source reports and can be larger than the returned list when only a page was fetched. The error code is null when items came back, but also when an empty result carried a code that has no mapping. Nothing in the class helps a reader act on those facts. Each consumer has to combine the raw values by hand.

I know from the program that the browse task reads the list, the error code and the total count separately and hands them on to a data listener. `BNRSource` calls `getListBrowseDatas().isEmpty()` directly, which assumes the list was set. The list field is never initialised in this class, so a holder built with `new BrowseResultHolder()` that never gets `setListBrowseDatas` returns null. A direct `isEmpty()` on it would fail. That is a real gap for any generic consumer, not a style issue.

The interpretation I want the class to own comes down to three questions. How many items did this result carry? Is there anything left to fetch after this page? Did the browse end with items, with nothing, or with an error? All three follow from fields the holder already has. Answering them in one place keeps the rules consistent across DLNA, Deezer, net radio, music and favorites results.

For the item count, I add a method that returns the size of the list, or 0 when the list is null, plus an `isEmpty` built on it. Returning the list as given stays the same: `getListBrowseDatas` still hands back exactly the stored reference, so the browse task and `BNRSource` keep getting what they get now. I also mend the field comment to say the list may be null when a source never set it, because that is what the class actually allows.

For paging, the holder does not know at which offset the page was requested. No source stores that, and adding a stored offset would leave it at 0 for every source that does not set it, which would quietly give wrong answers. So the paging helpers take the offset as an argument. The caller that issued the request knows it. `hasMoreItems(offset)` reports whether the offset plus the item count is still below the total count. `getRemainingCount(offset)` reports how many items lie beyond this page, never less than zero. A negative offset is clamped to zero, since it can only mean the first page.

Here is an example with values. A source returns a list of 20 items with a total count of 57, and the caller asked for offset 20. Today the caller must null-check the list, take its size and do the arithmetic itself. With the new lines, `getItemCount()` gives 20, `hasMoreItems(20)` gives true because 40 is below 57, and `getRemainingCount(20)` gives 17. For the last page at offset 40 with 17 items, the sum is 57, which is not below 57, so `hasMoreItems` is false and the remaining count is 0.

The total count deserves care. The setter comment says `DLNASource` sets it only when the browse returned at least one item, and some sources probably never set it at all. In both cases it stays 0. With a total of 0, `hasMoreItems` is false and `getRemainingCount` is 0 for any offset. I think that is the right reading: a source that reports no total cannot promise further pages. I update the comment on `getTotalCount` to say this.

For the outcome, I add a small nested enum with three states: items loaded, empty, and error. A `getStatus` method picks one of them. The rule is: a non-null error code means error; otherwise a non-zero item count means items loaded; otherwise the result is empty. `hasError` is simply the null check on the error code. I deliberately keep the existing null semantics. An empty result whose code had no mapping still has a null code, so it reads as empty, not as error. That matches what the getter comment describes, and I extend that comment to say so.

There is an ordering question: what if a source sets both items and an error code? The setter comment says `DLNASource` sets the code only for an empty result, so for DLNA the case does not arise. Other sources, such as the Deezer and net radio ones that set authentication errors, probably do so on empty results too, but that still has to be checked. I let the error win. An explicitly set code is the stronger signal, and a UI that hides a real authentication failure behind partial data would be worse than one that shows the error.

A second example covers the error paths. An empty DLNA browse whose code maps to `SERVER_OFFLINE_ERROR` has an empty list, a total of 0 and that code. `getStatus()` gives ERROR and `hasError()` is true, consistent with the existing test that reads `getSourceErrorCode()` back. If the same empty browse carries a code with no mapping, the code stays null and `getStatus()` gives EMPTY. A holder nobody filled at all, with a null list, total 0 and null code, also gives EMPTY, and `getItemCount()` returns 0 instead of throwing.

I considered putting the status in a stored field set by each source. I rejected that because it would duplicate state that can drift from the list and the code, and every source would have to be changed. I also considered initialising the list to an empty list. That would change what `getListBrowseDatas` returns for unset holders, and some caller may rely on null. A computed, null-safe count gives the safety without altering existing results.

Nothing else has to change. All existing getters and setters keep their names, signatures and behaviour, so every current call site compiles and behaves as before. The enum is nested in the holder, so it needs no import, and `Math.max` is in `java.lang`. The class comment gains a sentence saying the holder now also interprets its values, so readers know where to look. The album count is untouched; its setter comment stays accurate.

A test should pin down several things. `getItemCount` returns 0 for a null list and for an empty one. `hasMoreItems` and `getRemainingCount` hold at the boundary where the offset plus the size equals the total, when the total is 0, and for a negative offset. `getStatus` gives ERROR for a set code even with items present, EMPTY for an unmapped code on an empty list, and ITEMS_LOADED for a non-empty list with a null code. It is also worth asserting that `getListBrowseDatas` still returns the very list passed in.

@@ -6,12 +6,33 @@
 
 /**
  * This class encompasses the result of browse or deep browse or search
- * operations done by {@link ISource}.
+ * operations done by {@link ISource}. Besides the raw values it also tells
+ * how many items a result carries, whether more items can be fetched after it
+ * and whether the operation ended with items, with nothing or with an error.
  * 
  */
 public class BrowseResultHolder {
     /**
-     * Holds the list of results returned by a source.
+     * Describes what a browse, deep browse or search operation produced.
+     */
+    public enum BrowseStatus {
+        /**
+         * The source returned at least one item and reported no error code.
+         */
+        ITEMS_LOADED,
+        /**
+         * The source returned no items and reported no mapped error code.
+         */
+        EMPTY,
+        /**
+         * The source reported an error code.
+         */
+        ERROR
+    }
+
+    /**
+     * Holds the list of results returned by a source. It is null when the
+     * source never set a list.
      */
     private List<BrowseData> listBrowseDatas;
 
@@ -46,6 +67,24 @@
     }
 
     /**
+     * Gets the number of items carried by this result.
+     *
+     * @return the size of the list of browse data, or 0 when no list is set.
+     */
+    public int getItemCount() {
+        return listBrowseDatas == null ? 0 : listBrowseDatas.size();
+    }
+
+    /**
+     * Tells whether this result carries no items.
+     *
+     * @return true when no list is set or the list is empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Sets the list of browse data.
      *
      * @param listBrowseDatas
@@ -62,7 +101,8 @@
      */
     public int getTotalCount() {
         // This is the total reported by the source and can exceed the size of the returned list
-        // when a page is fetched.
+        // when a page is fetched. It stays 0 when the source reported no total, in which case
+        // no further items are assumed to exist.
         return totalCount;
     }
 
@@ -78,6 +118,29 @@
     }
 
     /**
+     * Tells whether the source has more items after the page held by this result.
+     *
+     * @param offset
+     *            the offset at which this page was requested; negative values count as 0.
+     * @return true when the offset plus the item count is still below the total count.
+     */
+    public boolean hasMoreItems(int offset) {
+        return getRemainingCount(offset) > 0;
+    }
+
+    /**
+     * Gets the number of items the source has after the page held by this result.
+     *
+     * @param offset
+     *            the offset at which this page was requested; negative values count as 0.
+     * @return the number of remaining items, never less than 0.
+     */
+    public int getRemainingCount(int offset) {
+        int pageEnd = Math.max(0, offset) + getItemCount();
+        return Math.max(0, totalCount - pageEnd);
+    }
+
+    /**
      * Gets the browse data.
      *
      * @return the browse data
@@ -103,8 +166,17 @@
      */
     public ISource.SourceErrorCode getSourceErrorCode() {
         // This is null when the browse returned items, or when an empty result carried an error
-        // code that has no mapping.
+        // code that has no mapping. Such an unmapped result counts as empty, not as an error.
         return sourceErrorCode;
+    }
+
+    /**
+     * Tells whether the source reported an error code.
+     *
+     * @return true when a source error code is set.
+     */
+    public boolean hasError() {
+        return sourceErrorCode != null;
     }
 
     /**
@@ -116,6 +188,20 @@
     public void setSourceErrorCode(ISource.SourceErrorCode sourceErrorCode) {
         // DLNASource sets this only for an empty result.
         this.sourceErrorCode = sourceErrorCode;
+    }
+
+    /**
+     * Gets the outcome of the operation. A set error code wins over any items
+     * present; otherwise the result is loaded when it carries items and empty
+     * when it does not.
+     *
+     * @return the status of this result.
+     */
+    public BrowseStatus getStatus() {
+        if (hasError()) {
+            return BrowseStatus.ERROR;
+        }
+        return isEmpty() ? BrowseStatus.EMPTY : BrowseStatus.ITEMS_LOADED;
     }
 
     /**
